A balance-sheet query can only return the single page that its limit and offset describe. A screen or export that needs a longer history has to do its own arithmetic on string offsets, build a new query for every page and decide when to stop. The query should be able to deliver consecutive pages, starting at its own offset and up to a page count the caller chooses. Each page should be requested only when the consumer is ready for it. Paging should end early when a page has no result, and unusable paging values should be rejected with IllegalArgumentException. The existing single-page query must behave as it does now.

BalanceListQuery is constructed with quarters, limit and offset as strings, and query() copies limit and offset straight into the request map. The instance therefore describes exactly one window of rows, and the only way to move that window is to construct another instance. For a server call that already speaks in limit and offset, stepping to the next page is the obvious next operation, yet the class leaves it entirely to whoever holds it.

The cause is that the offset is fixed in the constructor and read directly inside the function that builds the request. Nothing between the signature of query() and the put("offset", offset) line lets a different start row in. If the start row becomes a parameter of the function that does the fetching, the rest of that function can serve any page. So I turn the body of query() into a private queryPage(startRow), and query() becomes a call to it with the constructor's offset.

On top of that I add queryPages(maxPages), which returns a Flow of SheetListDataBean. I prefer a Flow to a suspend function that returns a list, because a list would hold back the first page until the last one has arrived, and one failing page would discard everything fetched before it. With a cold flow the first page can be shown at once, and the next request starts only after the collector has finished with the current page. The file already depends on kotlinx.coroutines, so Flow brings in no new library.

The harder question is when to stop. SheetListDataBean probably carries a list of rows, but I do not want to rest the loop on a property whose meaning at the end of the data I have not checked. The type of query() does tell me that a page can be null, so a null page ends the flow. The server may instead answer past the end with a non-null bean that holds no rows, and then the null check alone would never stop. That is why maxPages is a required argument rather than an optional one. A collector that knows what an empty page looks like can still stop sooner with takeWhile.

Take limit "20" and offset "40". Today query() puts offset "40" into the map and that is the only page this instance can reach. With the new code query() still puts "40". Calling queryPages(3) requests offsets "40", "60" and "80" in turn, so the three pages cover rows 40 to 99. If the page at "60" comes back null, the flow emits one page and completes, and "80" is never requested.

Paging needs numbers where the class has strings, so bad values have to be handled somewhere. For limit "abc", query() today places the text in the map unchanged, and I keep that. In queryPages the same value cannot be added to an offset, and a limit of "0" would ask for the same start row again and again. I therefore require a positive limit, a non-negative offset and a positive maxPages. The checks run when queryPages is called, not when the flow is collected, so the IllegalArgumentException appears at the call that supplied the wrong value. The start row is computed as a Long, so a large page index multiplied by the limit does not wrap around to a negative offset.

A failure needs no extra code. The loop does not catch anything, so an exception from queryPage reaches the collector, and the pages already emitted remain with it. I add no retry, because the single-page call has none and the collector is better placed to decide. Each page makes its own queryPage call, and so gets its own request and its own continuation.

The existing caller constructs the query with the same five arguments and calls query() inside Result.requestNotNull. The constructor, the name, the suspend modifier and the nullable return type all stay, so that call compiles and gets the same answer as before. The header comment says that the file fetches one page and that query builds the path and the parameters. Both statements stop being accurate, so I reword them, and the class comment now explains what offset means for each entry point.

A test should pin down the sequence of offsets for limit "20" and offset "40", the early end on a null page, and the fact that taking only the first page triggers no second request. It should also check that limit "0", limit "abc", offset "-1" and maxPages 0 each throw before any request is made. Finally, query() should still pass its offset through unchanged. It still has to be checked that the cache distinguishes entries by offset, which is probably so because offset is one of the request parameters.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of balance-sheet rows for a security and returns it from a suspend call,
- * reading the cache first and then the server. query builds the API path and form parameters, then
+ * Fetches balance-sheet rows for a security, reading the cache first and then the server. query
+ * returns a single page from a suspend call, and queryPages emits consecutive pages as a Flow. Both
+ * go through queryPage, which builds the API path and form parameters for one start row, then
  * wraps a BalanceListRequest in suspendCancellableCoroutine. Before start, the request's
  * data-center config is switched on with a cache-then-server read strategy and its URL parameters
  * are set. Both data callbacks and the error handler resume the same continuation.
@@ -12,11 +13,15 @@
 import com.hs.kmp.biz.quote.biz.financial.bean.SheetListDataBean
 import com.hs.kmp.datacenter.config.DcReadStrategyType
 import com.hs.kmp.datacenter.util.start
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * 资产负债表查询
+ *
+ * offset为第一页的起始行，limit为每页行数；[query]只取第一页，[queryPages]从第一页起连续取多页。
  */
 internal class BalanceListQuery(private val dataType:String?,
                              private val securityCode:String?,
@@ -29,7 +34,41 @@
      *
      * @return SheetListDataBean 返回结果。
      */
-    internal suspend fun query() : SheetListDataBean? {
+    internal suspend fun query() : SheetListDataBean? = queryPage(offset)
+
+    /**
+     * 从offset开始，按limit逐页查询资产负债表；收集方处理完当前页后才请求下一页。
+     *
+     * 某一页结果为null时提前结束；某一页查询失败时，异常抛给收集方。
+     *
+     * @param maxPages 最多查询的页数，必须大于0。
+     * @return Flow 按行顺序逐页发出的结果。
+     * @throws IllegalArgumentException maxPages、limit或offset不能用于分页时抛出。
+     */
+    internal fun queryPages(maxPages: Int) : Flow<SheetListDataBean> {
+        // Checked here rather than inside the flow, so a bad value fails at the call itself.
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val pageSize = limit.toIntOrNull()
+        require(pageSize != null && pageSize > 0) { "limit must be a positive number: $limit" }
+        val firstRow = offset.toIntOrNull()
+        require(firstRow != null && firstRow >= 0) { "offset must be a non-negative number: $offset" }
+        return flow {
+            for (pageIndex in 0 until maxPages) {
+                // Long arithmetic keeps a large page index from overflowing the start row.
+                val startRow = firstRow + pageIndex.toLong() * pageSize
+                val page = queryPage(startRow.toString()) ?: break
+                emit(page)
+            }
+        }
+    }
+
+    /**
+     * 查询从startRow开始的一页，每次调用都会创建新的请求。
+     *
+     * @param startRow 该页的起始行数。
+     * @return SheetListDataBean 该页的返回结果。
+     */
+    private suspend fun queryPage(startRow: String) : SheetListDataBean? {
         val url = HSAppUrl.GlobalHq
         val path = FinancialNetExtension.addApiPrefix("fin/financial/queryBalanceList", dataType)
         // Null securityCode or dataType are left out of the map, not sent as null values;
@@ -40,7 +79,7 @@
             dataType?.let { type -> put("dataType", type) }
             put("quarters", quarters)
             put("limit", limit)
-            put("offset", offset)
+            put("offset", startRow)
         }
         val type = HSRequestType.FormJson
         // Handed to ConfigCacheStrategy below; false here means the non-real-time cache setting is
